The two statement readers, readAliPayfile and readfile2, cut every row at each comma and keep quote characters as part of the value. A statement row with a double-quoted field therefore comes out wrong. A remark holding a comma is split in two. A quoted amount fails to parse and stops the whole read. A quoted field that continues onto the next line breaks the row into fragments that are silently dropped.

Both readers should treat double-quoted fields as single values:
- commas inside the quotes stay in the value;
- doubled quotes become one quote;
- line breaks inside the quotes stay in the value.

Unquoted rows must give exactly the fields they give today.

Today both readers do the same thing after discarding five header lines. They call reader.readLine(), split the line with line.split(","), and pad the result to 12 entries when it has exactly 11. Any row of more than 10 fields then goes through biuldFilePO and the online-payment or other classification. The split is purely positional. A quote is an ordinary character to it, and a comma inside quotes counts as a separator like any other. The padding comment even relies on one detail of String.split: it drops trailing empty strings, so an empty remark disappears and the row comes back with 11 fields.

Take a row whose remark column is written as "退款,订单123", quotes included, with ordinary columns before it. Today the split yields 13 fields: item[11] is "退款 with a leading quote and item[12] is 订单123" with a trailing quote. In readAliPayfile the row goes to the other branch. getNum(item[11]) finds no digits, so the key becomes "0" and the row is filed under the shared "0" bucket instead of under 123. readfile2 does the same, and because its other map is keyed by that value, the row can replace an unrelated one. biuldFilePO also stores the half-remark with its stray quote.

Quoted numbers are worse. If column 7 is written "12.50", biuldFilePO calls new BigDecimal on the text with its quotes. That throws NumberFormatException, which escapes the reader. The caller that downloads, unzips and then calls readAliPayfile gets no result at all for the task.

A quoted field that holds a line break makes readLine return two physical lines for one logical row. Each half usually has fewer than 11 fields, so both halves fail the item.length>10 test and the row is lost without a trace.

What I want is a single row reader that both methods use in place of readLine plus split. It takes the BufferedReader and returns the fields of the next logical row already unwrapped and padded, or null at the end of the file. The loops then become while((item=readStatementRow(reader))!=null). I do not want to fix the two loops separately. They are already copies of each other, including the padding block and its comment, and a second copy of a quote-aware splitter would drift. Putting the padding inside the helper also keeps one place that knows about the 11-to-12 rule.

The splitter is a small state machine over the characters of the line. A quote opens a quoted field only when it is the first character of a field, at the start of the line or right after a separating comma. Inside quotes, a comma is kept, and a doubled quote stands for one quote. A single quote closes the field. Outside quotes, a comma ends the field and anything else is kept as is.

This rule has a property I care about. A line with no quote at the start of any field produces exactly the fields split(",") produces, because a quote in the middle of an unquoted field stays a literal character, as it does now. Today's unquoted statements therefore parse identically. The space checks in biuldFilePO, which compare against exactly " ", and the tab stripping keep seeing the same text.

To keep the same shape as split, the helper also drops trailing empty fields before the padding step. Without that, a row whose columns 10 and 11 are both empty would come back with 12 fields instead of 10. It would then no longer be ignored, and would be filed as other with an empty business type. That behaviour change nobody asked for, so I mirror split. A row of only commas and a blank line still end up shorter than 11 fields and are skipped, as before. The one difference is an empty quoted remark written as two quotes. Today that is a two-character remark. Now it is empty, is dropped, and comes back as the padded "", which is what the row means.

For line breaks, the splitter reports a still-open quote by returning null instead of a list. The row reader then reads the next physical line, joins it with "\n" and splits again, until the quote closes. If the file ends while a quote is still open, I append a closing quote to what was read and split that. Appending always closes the field: an open state means the last character was not an unpaired quote, so the added quote cannot be taken as half of an escaped pair. The truncated row is then parsed rather than thrown away or left as a null. The header skip keeps using plain readLine, because the header lines carry no data and the count of five is physical lines today.

One edge case needs care. A field that starts with a quote but never closes, perhaps because the file is malformed, swallows the following lines into itself until some later quote closes it or the file ends. I accept this. A quote at the start of a field is exactly how the format marks quoting, so honouring it is correct. A stray quote in the middle of a field, which is the likelier form of junk, cannot trigger it because it stays literal.

Under the new lines, the remark example gives item[11] = 退款,订单123 with no quotes. getNum returns "123", so readAliPayfile puts "123" into the other set and readfile2 keys the row by "123". The row also keeps exactly 12 fields, so nothing lands in a thirteenth slot. The quoted amount "12.50" reaches biuldFilePO as 12.50 and parses. A remark split across two lines comes back as one 12-field row whose remark contains a "\n". biuldFilePO trims the remark, and getNum only looks at digits, so the embedded newline does not disturb the key.

Callers notice only these differences, and only for files that contain quoted fields. The return shapes of both readers stay as they are: the onLine, other and fileDetail keys in one, the on and other maps in the other. So do the header skip, the summary-file exclusion, the GB2312 decoding and the padding rule.

The comments need matching updates. The class comment says the readers split each row on commas, and that becomes splitting on commas outside double-quoted fields. The padding comment in readAliPayfile describes split dropping the remark. It moves into the helper's description, with a short note left in the loop that rows arrive split and padded and that short rows are still ignored. I also name the quote character and the 12-column width as constants next to CACHE_SIZE, so the helper does not repeat bare numbers.

A test should pin down several things. First, unquoted lines give the same arrays as split(",") followed by the old padding, including a row of 11 fields and a row whose last two columns are empty. Second, a quoted field with a comma stays one field with its quotes removed. Third, a doubled quote inside a quoted field becomes a single quote. Fourth, a mid-field quote stays literal. Fifth, a quoted field spanning two physical lines comes back as one row joined by "\n", and the next row is read normally. Finally, a file ending inside an open quote yields that last row instead of null, and the reader returns null afterwards.

@@ -5,7 +5,8 @@
  * the folders, a download method writes a timestamped file into a folder, unzip or
  * zipDecompressing extracts into a folder, and readAliPayfile or readfile2 reads every file in
  * that folder except names containing "明细(汇总)". Both readers skip five header lines, split each
- * row on commas, fill a PO through biuldFilePO, and sort it into online-payment or other groups by
+ * row on commas outside double-quoted fields, so a quoted field may hold commas, doubled quotes
+ * and line breaks, fill a PO through biuldFilePO, and sort it into online-payment or other groups by
  * column 10. All methods are static and share only constants and the logger.
  */
 package com.calvatro.finance.business.common.utils;
@@ -63,6 +64,15 @@
      * Buffer size in bytes for the copy loop in unzip.
      */
     private static final int CACHE_SIZE = 1024;
+    /**
+     * Quote character that may enclose a field of a statement row. Inside a quoted field a comma
+     * or a line break is part of the value, and two quotes in a row stand for one quote.
+     */
+    private static final char CSV_QUOTE = '"';
+    /**
+     * Column count a statement row is padded to when only its trailing remark is missing.
+     */
+    private static final int STATEMENT_COLUMNS = 12;
 
     /**
      * Reads the whole file as UTF-8 and joins its lines with "\n", so a trailing newline is
@@ -307,7 +317,8 @@
      * set of merchant order numbers from payment rows, "other" holds the set of digit strings
      * taken from the remarks of other rows, and "fileDetail" holds every parsed row. A key is
      * absent when its collection is empty, and an unreadable folder gives an empty map. The sets
-     * and the list are shared across files, so the result covers all files together.
+     * and the list are shared across files, so the result covers all files together. Fields
+     * enclosed in double quotes lose their quotes, so a quoted amount parses like a bare one.
      */
     public static Map<String, Object> readAliPayfile(String filepath,Long taskId) throws Exception {
         Map<String, Object> resMap=new HashMap<>();
@@ -330,17 +341,10 @@
                 for(int j=0;j<5;j++){
                     reader.readLine();
                 }
-                String line=null;
-                while((line=reader.readLine())!=null){
-                    String item[]=line.split(",");
-                    // When the trailing remark is empty, split drops it and yields 11 fields.
-                    // Padding to 12 with "" lets rows with and without a remark go through the
-                    // same code; rows shorter than 11 fields are ignored.
-                    if(item.length==11){
-                        // split drops an empty trailing remark column
-                        item=Arrays.copyOf(item,12);
-                        item[11]="";
-                    }
+                String item[]=null;
+                // Rows arrive already split and padded to 12 fields when only the remark is
+                // missing; rows shorter than 11 fields are ignored.
+                while((item=readStatementRow(reader))!=null){
                     if(item.length>10){
                         ReconciliationFilePO po=biuldFilePO(item,taskId);
                         // Every row from this reader gets the platform type and pay channel of
@@ -412,7 +416,8 @@
      * holds payment rows keyed by the trimmed column 1. The "other" map holds remaining rows keyed
      * by the digits of their remark, defaulting to "0". A later row with the same key replaces an
      * earlier one, so rows without digits in the remark collapse into one entry. The date argument
-     * is not read. The channel and cost type are not set here.
+     * is not read. The channel and cost type are not set here. Rows are split the same way as in
+     * readAliPayfile, so quoted fields are unwrapped before they are keyed.
      */
     public static Map<String, Map<String, ReconciliationFilePO>> readfile2(String filepath,String date,Long taskId) throws Exception {
         Map<String, Map<String, ReconciliationFilePO>> map=new HashMap<>();
@@ -429,14 +434,8 @@
                 for(int j=0;j<5;j++){
                     reader.readLine();
                 }
-                String line=null;
-                while((line=reader.readLine())!=null){
-                    String item[]=line.split(",");
-                    if(item.length==11){
-                        // split drops an empty trailing remark column
-                        item=Arrays.copyOf(item,12);
-                        item[11]="";
-                    }
+                String item[]=null;
+                while((item=readStatementRow(reader))!=null){
                     if(item.length>10){
                         // 分为交易或者其他
                         if(item[10].contains("交易付款")||item[10].contains("在线支付")){
@@ -483,6 +482,43 @@
     }
 
     /**
+     * Reads the next statement row from the reader and splits it on commas outside double-quoted
+     * fields. A quoted field that runs past the end of a line continues on the next line, joined
+     * with "\n"; if the file ends inside such a field, the field is closed at the end of the file.
+     * Like String.split, trailing empty fields are dropped, so when only the remark is empty the
+     * row has 11 fields; it is then padded to 12 with "" so rows with and without a remark go
+     * through the same code. Returns null at the end of the file.
+     */
+    private static String[] readStatementRow(BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null) {
+            return null;
+        }
+        List<String> fields = splitCsvLine(record);
+        while (fields == null) {
+            String next = reader.readLine();
+            if (next == null) {
+                // 文件在引号字段内结束,在末尾补上引号
+                fields = splitCsvLine(record + CSV_QUOTE);
+                break;
+            }
+            record = record + "\n" + next;
+            fields = splitCsvLine(record);
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        String item[] = fields.subList(0, size).toArray(new String[0]);
+        if (item.length == STATEMENT_COLUMNS - 1) {
+            // split drops an empty trailing remark column
+            item = Arrays.copyOf(item, STATEMENT_COLUMNS);
+            item[STATEMENT_COLUMNS - 1] = "";
+        }
+        return item;
+    }
+
+    /**
      * Strips every non-digit character and keeps the digits in order; for example, "A12-B34" gives
      * "1234", and a string without digits gives "".
      */
@@ -491,6 +527,50 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Splits one row on commas outside double-quoted fields and keeps every field, including
+     * trailing empty ones. A quote opens a quoted field only as the first character of a field;
+     * anywhere else it is kept as an ordinary character, so a row without quoted fields splits
+     * exactly like line.split(","). Inside a quoted field two quotes give one quote and a single
+     * quote ends the quoting. Returns null when the row ends inside a quoted field, so the caller
+     * can join the next line and try again.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != CSV_QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                    // 两个连续引号表示一个引号
+                    field.append(CSV_QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == CSV_QUOTE && fieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
